In the student list, a load-more that starts while a pull-to-refresh is still loading cancels that refresh. The spinner stops and the old rows stay on screen. The load-more then continues from a paging position that the refresh has probably already reset, so the wrong page can be appended and rows can be duplicated. A refresh should always finish once it has started. While it is in flight, scrolling to the end should not fetch anything. Separately, a refresh that is replaced by a newer one should not stop the spinner that the newer refresh still needs.

Both paging entry points in this fragment start with the same call, `mPageLoader.cancelRequest()`. For `onRefresh` that makes sense: a refresh restarts the list, so any load-more still pending should be dropped. Its handler's `onCancel` calls `loadMoreComplete(true)`, which releases the footer. For `onLoadMore` the same call is wrong whenever the pending request is a refresh. The load-more kills the refresh, and the refresh handler's `onCancel` stops the spinner. Then `mPageLoader.loadMore` asks for whatever page the loader now considers next.

Here is the concrete case. Rows from the first three pages are on screen. The user pulls to refresh, which probably makes the loader ask for page 1 and reset its position. Before the answer arrives, the user flings to the bottom and `LoadMoreRecyclerView` calls `onLoadMore`. Today the refresh is cancelled, the spinner stops, and the load-more probably asks for page 2. It then appends page 2's rows after the stale page 3 rows through `addData`, so the user sees duplicates and a list that was never refreshed. With the fix, `onLoadMore` sees that a refresh is in flight, releases the footer and returns. The refresh goes on, `setNewData` replaces the rows with page 1, and `resetStatus` or `finish` puts the footer into the right state.

The fragment currently has no notion of "a refresh is in flight". The spinner state lives in `SwipeRefreshLayout`, and reading it back would be fragile. The layout turns it on by itself when the user pulls, and `firstLoading` and `onRetryClicked` turn it on by hand. So I keep the current refresh's handler in a field, `mRefreshHandler`, which is null when no refresh is pending. The handler is the thing the loader calls back, so it is the natural token of ownership. Inside the anonymous class, `mRefreshHandler == this` tells a callback whether it still belongs to the current refresh.

A plain boolean flag would be simpler, but it breaks as soon as one refresh replaces another. `firstLoading` from `onActivityResult`, a retry, or a second pull can all call `onRefresh` while a refresh is pending. The old request is cancelled, and its `onCancel` would clear the flag, possibly after the new refresh has set it. That also describes a second weakness in the current lines. The old `onCancel` calls `setRefreshing(false)` unconditionally, so a replaced refresh can stop the spinner belonging to its successor. The comment on that method even presents this as intended. With the identity check, only the current refresh clears the field and stops the spinner, and the comment has to say so instead.

Ordering matters because I do not know whether `cancelRequest` fires `onCancel` synchronously. If it does, and the field still held the old handler, the old handler would match, clear the field and stop the spinner just before the new refresh starts. To rule that out, `onRefresh` first builds the new handler and stores it in `mRefreshHandler`, and only then calls `cancelRequest` and `refresh`. By that point the old handler no longer matches whichever way its cancel is delivered. The existing comment about cancelling pending requests moves down with the call it describes.

Both `onCancel` and `onFinish` need the same guarded body. I do not know whether the loader calls `onFinish` after `onCancel` as well, or only after success and failure. Guarding both covers either case. The second call finds the field already null or pointing at a newer handler, and it does nothing. `onSuccess` and `onFailure` stay as they are. They run while the handler is still current, and the existing cancel already keeps an older response from landing.

In `onLoadMore`, the guard sits before `cancelRequest`. When a refresh is pending, I call `mBinding.rvGroupEr.loadMoreComplete(true)` and return. Returning silently is the obvious alternative, but it would leave the footer in its loading state. The refresh's `onFailure` never touches `rvGroupEr`, so after a failed refresh with rows still on screen, load-more would stay stuck. Passing `true` matches what the fragment already does when a load-more is cancelled. When the refresh succeeds, its `onSuccess` calls `resetStatus` or `finish` anyway, so the footer ends in a state that matches the fresh first page.

I considered queueing the dropped load-more and running it after the refresh. It does not fit. The refresh replaces the data with page 1, so a queued request for the "next" page would be computed against a list that no longer exists. The user can simply scroll again. Disabling load-more on the recycler for the length of the refresh would need API on `LoadMoreRecyclerView` that this fragment does not call today, and the guard achieves the same with the calls already in use.

The other direction is unchanged: a refresh still cancels a pending load-more. That is the one cancellation that is right, because page 1 supersedes whatever page was loading. The load-more handler's `onCancel` keeps releasing the footer. `onRetryClicked` and `firstLoading` still set the spinner and call `onRefresh`, which now also marks the refresh as pending.

One edge needs care. If `mPageLoader.refresh` ever returned without calling any callback, `mRefreshHandler` would stay set and block load-more until the next refresh. The spinner would stay on in that case too, as it already would today, so the problem would at least be visible. Probably the loader always ends a request with one of the callbacks, since the spinner logic already depends on that. When the fragment's requests are cancelled through `manageRequestHandle`, the current handler gets `onCancel`, matches, and clears itself.

There is a visible change for callers. Code that calls `onLoadMore` directly while the first load is still pending now gets no request and only a released footer. A test that triggers load-more right after the view is created, with a network present, needs to wait for the first refresh to end. That difference is exactly what this fix is for.

A test should pin down three things. First, `onLoadMore` during a pending refresh leaves the refresh uncancelled, sends no second page request and calls `loadMoreComplete(true)`. Second, once the refresh finishes, `onLoadMore` sends a page request again. Third, with two refreshes in a row, the cancel of the first does not stop the spinner, and only the second one's finish does.

@@ -54,6 +54,12 @@
      */
     private PageLoader<BindStudentBean> mPageLoader;
 
+    /**
+     * Handler of the refresh that is in flight, or null when none is. Load-more requests are held
+     * back while it is set, so they cannot cancel the refresh.
+     */
+    private ResponseHandler<PageBean<BindStudentBean>> mRefreshHandler;
+
     public static StudentFragment createInstance() {
         return new StudentFragment();
     }
@@ -148,9 +154,9 @@
     }
     @Override
     public void onRefresh() {
-        // Cancels any pending page request so an older response cannot land after this refresh.
-        mPageLoader.cancelRequest();
-        mPageLoader.refresh(new ResponseHandler<PageBean<BindStudentBean>>() {
+        // The new handler becomes current before the pending request is cancelled, so the cancel
+        // of a replaced refresh cannot stop the spinner this refresh relies on.
+        mRefreshHandler = new ResponseHandler<PageBean<BindStudentBean>>() {
             @Override
             public void onSuccess(PageBean<BindStudentBean> response) {
                 List<BindStudentBean> list = response.getList();
@@ -183,20 +189,36 @@
 
             @Override
             public void onCancel() {
-                // The spinner is stopped on both cancel and finish, so a refresh cut short by a
-                // newer request still clears it.
-                mBinding.homeworkRefresh.setRefreshing(false);
+                // Only the current refresh clears the flag and stops the spinner; a refresh
+                // replaced by a newer one leaves both to its successor.
+                if (mRefreshHandler == this) {
+                    mRefreshHandler = null;
+                    mBinding.homeworkRefresh.setRefreshing(false);
+                }
             }
 
             @Override
             public void onFinish() {
-                mBinding.homeworkRefresh.setRefreshing(false);
-            }
-        });
+                if (mRefreshHandler == this) {
+                    mRefreshHandler = null;
+                    mBinding.homeworkRefresh.setRefreshing(false);
+                }
+            }
+        };
+        // Cancels any pending page request so an older response cannot land after this refresh.
+        mPageLoader.cancelRequest();
+        mPageLoader.refresh(mRefreshHandler);
     }
 
     @Override
     public void onLoadMore() {
+        // A refresh in flight restarts paging from page 1. Cancelling it here would leave the old
+        // rows on screen with the next page appended to them, so the load-more is dropped and
+        // the footer is released; the refresh resets or finishes it when it succeeds.
+        if (mRefreshHandler != null) {
+            mBinding.rvGroupEr.loadMoreComplete(true);
+            return;
+        }
         mPageLoader.cancelRequest();
         mPageLoader.loadMore(new ResponseHandler<PageBean<BindStudentBean>>() {
             @Override
